Reading the owner filter of the bill item query rewrites the list the caller supplied. It fails outright on a fixed-size or unmodifiable list that needs a change, and it keeps the previous owner after a different one is set, so a command reused for several owners queries too many. Reading should leave the supplied list alone, and changing or clearing the single owner should withdraw the id that was merged in for the old one. The billing group has the same single-id and list pair but no combined view. Consumers should be able to ask for one, with both existing billing group getters unchanged.

The command carries two filters that each come in two shapes, a single id and a list of ids. For owners, getOwnerIds folds ownerId into ownerIds. For billing groups nothing does, and the comment on billGroupId says outright that a consumer must check both. I want both pairs to have a dependable combined form, and the owner one has to be repaired before I build on the same idea.

The owner merge works directly on whatever list setOwnerIds received. That setter keeps the reference, and the getter then removes null entries through an Iterator and appends ownerId with add. So a plain read changes an object that belongs to the caller. If the caller uses that list for something else afterwards, it finds an extra id in it, or finds entries gone, without having called anything that sounds like a write.

The same in-place work makes the getter depend on the kind of list. With ownerId 5 and ownerIds from Arrays.asList(3L), the contains check is false and the add throws UnsupportedOperationException. With a null in such a list the iterator's remove throws even earlier. The existing comment admits that the list must be modifiable, but nothing in setOwnerIds enforces that, and a getter is an odd place to discover it.

The worse problem is what happens when a command is reused. Take an ArrayList holding 3 and ownerId 5. The first read gives [3, 5] today. If I then call setOwnerId with 7 and read again, I get [3, 5, 7], because the 5 has become indistinguishable from an id the caller asked for. Setting ownerId back to null leaves [3, 5]. A loop that runs one query per owner would widen its filter on every pass.

The obvious cure is to have getOwnerIds return a fresh merged list each time and store nothing. I decide against it. The returned reference is the field itself today, and the comment above the return says that adding to it changes the filter. Code that fills the list through the getter, which probably includes indexed form binding in the web layer, would silently write into a throwaway list. That would trade one surprise for another.

So I keep storing the merged result, but as a new ArrayList instead of an edited one. A small private helper, mergeIds, copies the non-null entries in order and appends the single id when it is absent. The getter compares the outcome with the stored list and replaces the field only if they differ. Repeated reads therefore keep returning the same instance, and a supplied list that already contains the owner and has no nulls stays in place as it is.

Storing the merge means the command has to remember what it added. I record the appended id in appendedOwnerId, and only when the list did not already contain it. That distinction matters: if the caller supplies [3, 5] with ownerId 5 and later switches to 7, the 5 was asked for explicitly and must survive, giving [3, 5, 7]. If the caller supplied only [3], the 5 came from the merge and the second read should give [3, 7].

There is one more state to remember, namely whether the list existed at all. If ownerIds is null and ownerId is 5, the read produces [5]. Clearing ownerId afterwards should bring back null and not an empty list, since an empty filter and a missing filter may mean different things to whoever builds the query. The ownerIdsCreated flag covers that. A list that was supplied empty goes back to empty, because the flag is never set for it.

Withdrawal belongs in setOwnerId, since that is the moment the old id stops being valid. It acts only when the new value differs from the appended one, so setting the same owner twice does nothing extra. It builds another copy rather than removing from the stored list, because an earlier reader may still hold that reference and should keep the ids it was given. The overload is safe here: the argument is a Long, so remove picks the object version and not the index version.

setOwnerIds has to clear both bookkeeping fields. A newly supplied list owes nothing to the previous merge, and if the old appended id were remembered, a later setOwnerId could strip an id that the new list contains on purpose. With the reset, whatever arrives through the setter counts as requested, even if it is a list that an earlier read returned.

Both bookkeeping fields are private, have no accessors and are marked transient. toString hands the whole object to StringHelper.toJsonString, which probably works from fields; the default in the usual JSON libraries is to skip transient ones, though it still needs checking that this helper does not override it. I do not want internal state to show up in logged or forwarded commands.

For billing groups I leave getBillGroupId and getBillGroupIdList exactly as they are. Folding the id into the existing getter would look symmetrical, but a consumer may apply both conditions together, and for id 5 with list [3] that would turn an empty intersection into a match on 5. A separate reader, resolveBillGroupIds, gives [3, 5] for that input and changes nothing for present code. I avoid a get prefix so that bean-based tools do not treat it as a property.

That reader returns null when neither form is set, which keeps "no filter" distinct, and otherwise a detached list without null entries. A supplied list with only null in it becomes empty, not null, because the caller did send a list. Since nothing is stored, changing billGroupId later needs no withdrawal. For owners with a null ownerId and nothing merged, I keep the present behaviour: the stored list comes back untouched, nulls included.

Tests should pin down the reuse sequence, with list [3] and owners 5 and then 7 giving [3, 5] and [3, 7], while the supplied list still holds only 3. They should also cover Arrays.asList with and without a null, an explicitly listed owner that survives a switch, the return to null after clearing, and the same instance on a second read. For billing groups the cases are only the id, only the list, both, an overlap and neither. The comments that describe the old in-place edits become false, so they have to change too, and the Iterator import loses its only use.

@@ -1,10 +1,10 @@
 /*
  * Query command for listing bill items, carrying optional filters (location, billing group,
  * charging item, customer, contract, date ranges, status, source), paging and sort options, and
- * two flags with preset defaults. Every filter is a nullable field set through plain setters. The
- * one getter with logic is getOwnerIds, which folds the single ownerId into the ownerIds list so
- * readers see one combined owner filter. Because that getter edits the stored list, reading it
- * changes the command's state, though repeated reads give the same result.
+ * two flags with preset defaults. Every filter is a nullable field. Two filters exist both as a
+ * single id and as a list: getOwnerIds folds ownerId into ownerIds, and resolveBillGroupIds
+ * combines billGroupId with billGroupIdList. getOwnerIds stores its merged list in the command but
+ * never edits the list it was given, and setOwnerId takes back an id merged for an earlier owner.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -16,7 +16,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @ApiModel
@@ -26,8 +25,8 @@
     @ApiModelProperty("根据门牌名称查询")
     private String apartmentName;
     /**
-     * billGroupId and billGroupIdList are separate; unlike ownerId, no getter merges the single id
-     * into the list, so a consumer must check both.
+     * billGroupId and billGroupIdList are separate and their getters return them as set; a consumer
+     * that wants one filter covering both reads resolveBillGroupIds.
      */
     @ApiModelProperty("根据账单组查询")
     private Long billGroupId;
@@ -94,6 +93,16 @@
     private Long ownerId;
     @ApiModelProperty("所属id集合")
     private List<Long> ownerIds;
+    /**
+     * The id getOwnerIds appended to ownerIds, or null when it appended none. It lets setOwnerId
+     * tell a merged id from one the caller listed; transient, as it is no part of the query.
+     */
+    private transient Long appendedOwnerId;
+    /**
+     * True when ownerIds was null and getOwnerIds created the list, so that withdrawing the merged
+     * id can go back to null instead of leaving an empty list.
+     */
+    private transient boolean ownerIdsCreated;
     @ApiModelProperty("所属类别：默认配置-organization，园区配置-community")
     private String ownerType;
     /**
@@ -161,6 +170,18 @@
         return billGroupIdList;
     }
 
+    /**
+     * Returns billGroupIdList and billGroupId as one filter: null when neither is set, otherwise a
+     * new list without null entries, in the given order, with billGroupId last unless it was
+     * already listed. Neither field changes, and edits to the result do not reach this command.
+     */
+    public List<Long> resolveBillGroupIds() {
+        if(billGroupId == null && billGroupIdList == null) {
+            return null;
+        }
+        return mergeIds(billGroupId, billGroupIdList);
+    }
+
     public List<Long> getBillItemIds() {
         return billItemIds;
     }
@@ -259,43 +280,48 @@
 
     /**
      * Returns ownerIds with ownerId merged in. When ownerId is null the stored list is returned
-     * untouched, nulls included, and may itself be null. Otherwise a null list is replaced by a
-     * new empty ArrayList, an existing list has its null entries removed in place, and ownerId is
-     * appended only when absent; contains relies on Long.equals, so the match is by value, not
-     * identity.
+     * untouched, nulls included, and may itself be null. Otherwise the result has no null entries,
+     * and ownerId is appended only when absent, matched by value. A merge that changes anything is
+     * stored as a new list, so the list given to setOwnerIds is only read and may be unmodifiable.
      */
     public List<Long> getOwnerIds() {
         if(ownerId != null) {
-            // The new list is stored in the field rather than only returned, so later calls and
-            // any other reader of this command see the same instance.
-            if(ownerIds == null) {
-                this.ownerIds = new ArrayList<>();
-            } else {
-                // Removal goes through the Iterator because removing inside a for-each loop would
-                // throw ConcurrentModificationException. The list must be modifiable, since one
-                // from Arrays.asList or List.of throws UnsupportedOperationException on remove.
-                Iterator<Long> iterator = ownerIds.iterator();
-                while(iterator.hasNext()) {
-                    if(iterator.next() == null) {
-                        iterator.remove();
-                    }
-
+            List<Long> merged = mergeIds(ownerId, ownerIds);
+            // Example with ownerId 5: [3, null, 5] becomes [3, 5]; [3] becomes [3, 5]; null
+            // becomes [5]. A second call merges to an equal list, so the stored one is kept.
+            if(!merged.equals(ownerIds)) {
+                if(ownerIds == null) {
+                    this.ownerIdsCreated = true;
+                    this.appendedOwnerId = ownerId;
+                } else if(!ownerIds.contains(ownerId)) {
+                    this.appendedOwnerId = ownerId;
                 }
+                this.ownerIds = merged;
             }
-
-            // Example with ownerId 5: [3, null, 5] becomes [3, 5]; [3] becomes [3, 5]; null
-            // becomes [5]. A second call finds 5 already present and adds nothing, so the list
-            // does not grow on repeated reads.
-            if(!ownerIds.contains(ownerId)) {
-                this.ownerIds.add(ownerId);
-            }
-
         }
         // The returned reference is the field itself, so a caller that adds to it changes this
         // command's owner filter.
         return ownerIds;
     }
 
+    /**
+     * Copies the non-null entries of ids in order and appends id when it is set and absent.
+     */
+    private static List<Long> mergeIds(Long id, List<Long> ids) {
+        List<Long> merged = new ArrayList<>();
+        if(ids != null) {
+            for(Long each : ids) {
+                if(each != null) {
+                    merged.add(each);
+                }
+            }
+        }
+        if(id != null && !merged.contains(id)) {
+            merged.add(id);
+        }
+        return merged;
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -461,18 +487,28 @@
     }
 
     /**
-     * Setting ownerId does not touch ownerIds until getOwnerIds runs, and setting it back to null
-     * afterwards does not remove a value already merged into the list.
+     * The new ownerId reaches ownerIds only when getOwnerIds runs. An id that getOwnerIds appended
+     * for a different, earlier ownerId is withdrawn here; an id the caller listed itself stays.
      */
     public void setOwnerId(Long ownerId) {
+        if(appendedOwnerId != null && !appendedOwnerId.equals(ownerId)) {
+            // Work on a copy, so a list returned by an earlier read keeps its content.
+            List<Long> remaining = new ArrayList<>(ownerIds);
+            remaining.remove(appendedOwnerId);
+            this.ownerIds = ownerIdsCreated && remaining.isEmpty() ? null : remaining;
+            this.appendedOwnerId = null;
+            this.ownerIdsCreated = false;
+        }
         this.ownerId = ownerId;
     }
 
     /**
-     * The given reference is kept without copying, which is why getOwnerIds' in-place edits reach
-     * the caller's own list.
+     * The given reference is kept without copying, and neither getOwnerIds nor setOwnerId edits it.
+     * Every id in it counts as listed by the caller, so the record of an earlier merge is dropped.
      */
     public void setOwnerIds(List<Long> ownerIds) {
+        this.appendedOwnerId = null;
+        this.ownerIdsCreated = false;
         this.ownerIds = ownerIds;
     }
 
